The snackbar's distance from the bottom edge is either picked for the device or replaced outright by a fixed pixel value. A screen with its own bottom bar therefore cannot lift the snackbar clear of the bar without giving up the device-specific spacing. Callers should be able to ask for additional space on top of the normal margin. Callers that ask for nothing must see no change.

The bottom margin in applyStyle starts from iconColor, which the constructor sets to -1. While it is -1, the margin is derived: 20dp on a flip secondary screen, otherwise one of two dimension resources chosen by ROM version and pad check. Any other value is taken as the margin in pixels. So the only existing lever is all or nothing. A screen with a toolbar at the bottom needs "the usual gap, plus the height of my bar", and to get that through iconColor it would have to repeat the device test and the resource lookup itself.

I want a separate amount that is added to whatever base margin applyStyle settles on. A setter that merely writes iconColor would be shorter, but it would only expose the replacement behaviour under a nicer name and leave the device choice with the caller. Folding the extra amount into iconColor early is worse, because -1 is a marker and not a length: with an extra of 56 the sum is 55, the comparison with -1 fails, and the derived margin is skipped altogether. The addition therefore has to come after that block, once the marker has been resolved.

Adding it after the block also means it applies to an explicit iconColor value. I think that is the least surprising reading, since a caller who asks for extra space should get it whichever way the base is chosen. The comment saying that such a value is used directly as pixels has to change, because the value becomes a base and not always the final margin. Negative requests are treated as zero: the option exists to lift the snackbar, and a bar height worked out by subtraction should not push it below its normal position.

Take a flip secondary screen where 20dp comes to 60 pixels, with a bar 168 pixels high. Today the margin is 60 and the snackbar would overlap the bar; with the extra set to 168 it becomes 228. With iconColor at 100 and an extra of 40, today's result is 100 and the new one is 140. With no extra requested, both cases keep 60 and 100. The existing callers construct the styler and then call applyStyle straight away, so they stay on that zero path and need no change.

The amount is read while applyStyle runs, so it must be set beforehand; setting it later does not move a snackbar that has already been placed, and the method comment should say so. Parents other than CoordinatorLayout and FrameLayout ignore the margin, and so they ignore the extra too. A test should pin down the default of zero, the sum for both a derived and an explicit base, the clamping of a negative value, and that an extra amount does not stop the -1 marker from being recognised.

@@ -29,6 +29,9 @@
 import com.torviria.widget.snackbar.R;
 
 public final class SnackbarStyler extends BaseSnackbar {
+    // Pixels added to the bottom margin that applyStyle picks; 0 leaves that margin as it is.
+    private int extraBottomOffset = 0;
+
     public SnackbarStyler(Context context, View view, String s) {
         useCustomTextColor = true;
         // iconColor doubles as a bottom-margin override for applyStyle, where -1 means the margin
@@ -41,6 +44,17 @@
         // resolved through the ROM-version mapped context.
         this.context = !VGlobalThemeUtils.isApplyGlobalTheme(context) ? ResMapManager.byRomVer(context) : context;
         VLogUtils.d("vsnackbar_6.0.2.5");
+    }
+
+    /**
+     * Lifts the snackbar further above the bottom of its parent, for example to clear a bottom
+     * bar. The offset is added to the usual bottom margin and does not replace it. It is read by
+     * applyStyle, so it has to be set before that call.
+     *
+     * @param offsetPx extra distance in pixels; negative values count as 0
+     */
+    public final void setExtraBottomOffset(int offsetPx) {
+        extraBottomOffset = Math.max(0, offsetPx);
     }
 
     public final void applyStyle() {
@@ -90,9 +104,9 @@
         }
 
         int bottomMargin = iconColor;
-        // With the default -1, a flip secondary screen gets 20dp, and other screens get a
-        // dimension chosen by the same device test as the fill color. Any other value is used
-        // directly as pixels.
+        // This picks the base margin. With the default -1, a flip secondary screen gets 20dp, and
+        // other screens get a dimension chosen by the same device test as the fill color. Any
+        // other value is taken as the base in pixels.
         if (bottomMargin == -1) {
             if (isOnFlipSecondaryScreen()) {
                 bottomMargin = VPixelUtils.dp2Px(context, 20);
@@ -100,6 +114,9 @@
                 bottomMargin = context.getResources().getDimensionPixelSize(VRomVersionUtils.isGreaterThanVos6_0(context) && !VDeviceUtils.isPad() ? R.dimen.torviria_snackbar_bottom_distance_overseas : R.dimen.torviria_snackbar_bottom_distance_rom13_5);
             }
         }
+        // The extra offset is added only now, because the -1 marker has to be resolved first.
+        bottomMargin += extraBottomOffset;
+
         // Only CoordinatorLayout and FrameLayout parents get bottom-center gravity, the margin and
         // wrap-content width; any other parent keeps its layout params, and the margin goes
         // unused.
